The screen searches in the shared app test base get slower as screens grow. Every wait for a text or a view walks the whole window once per poll, for up to 400 polls. Each visited view then asks whether it is shown, which walks back up to the root again. Once the wait succeeds, the same search runs one more time just to return the result. Tapping a button in a row also searches the same subtrees again at each level it climbs.

These searches should each cost one pass over the views. What they find, and what tests see, must stay the same.

The base class drives every screen test, and almost all of its waiting goes through tree searches. `findText` and `findId` descend from a root view and stop at the first match. `collect` gathers all shown texts for `screenText`. All three begin with `if (!view.isShown()) return ...;` and then recurse into the children. `waitForText`, `tap(Activity, int)` and `tapClickable` call these searches from inside `waitUntil`'s condition. `waitUntil` idles the main looper and checks the condition up to 400 times, 25 ms apart. So a single wait can walk the decor view hundreds of times.

The first cost is the `isShown()` call made at every node. Android's `isShown()` is not a field read. It climbs from the view through each parent, checking visibility, until it reaches the view root. Calling it at every node of a recursive descent repeats the climb the recursion has just made. A tree whose leaves sit a dozen levels below the decor view pays about a dozen parent steps per leaf, on every poll. A list screen with many rows multiplies that by every child of every row. The walk turns roughly quadratic in depth for no benefit. By the time the recursion reaches a child, it already knows the parent is shown, or it would not have descended.

The fix is to check `isShown()` once, at the entry of each search. Below that, a node only needs its own visibility. A child of a shown group is shown exactly when its visibility is `View.VISIBLE`. Its parent is that group, which is non-null and already known to be shown. That matches what `isShown()` would answer for it, so the set of views each search considers stays the same. I add private helpers that assume the view passed in is shown. They skip children whose visibility is not `View.VISIBLE` before recursing. `findId`, `findText` and `collect` keep their signatures and their entry check, and delegate to these helpers. Subclasses call `findId(rowOf(main, "Acme Cloud"), ViewIds.sponser_image)` and `findText(list, "Meera Iyer")` on arbitrary subtrees. For those calls the single `isShown()` at the top keeps the old answer for a detached or hidden root.

I considered caching shown-ness per node in a map during a walk. That adds allocation on every poll and buys nothing over the local visibility check, which is both exact and free. I also considered caching search results between polls. The whole point of polling is that the tree changes between rounds, so results cannot be cached.

The second cost is the repeated search. `waitForText` waits until `findText(root(activity), text) != null`, then calls `findText` again to return the view. The dialog overload and `tap(Activity, int)` do the same with their own searches. When the condition holds, nothing runs between the last check and the return: no looper idle, no tap. The second walk therefore finds the same view. I keep the view found inside the lambda in a one-element array, in the same way `follow` already does with `started`, and return it. This removes one full walk per wait, and also the one inside every `tap(Activity, String)`, `tapInRow` and `tapClickable`.

The third cost is in `tapInRow`. It finds the text, then climbs from the text towards the root and calls `findId(row, id)` at each level. Each call starts with an `isShown()` climb. It then searches the whole subtree of that level, including the child subtree searched one round earlier, which is known to hold no match. For a button that sits several levels above the label, the label's branch is searched again at every level.

The text came back from `waitForText` without any looper run since, so it is shown and so is every ancestor. The climb can therefore use the shown-tree helper directly. I give that helper an extra argument, a child to skip, and pass it the subtree the previous round searched. The loop's update becomes `searched = row, row = (View) row.getParent()`.

Skipping that child does not change which view is found. The old search at a level visits the children in order and returns the first match. If the skipped child held a match, the previous round would already have returned it. So the first match in order among the other children is the same view as before. The loop condition, the `performClick`, the looper idle and the failure message stay as they are.

Take a row whose `ViewIds.select_event` button is a sibling of the text's parent. The text sits three levels down a list of twenty such rows. Today the climb calls `findId` on the text, then its parent, then the row, and each call climbs to the root once for the entry check and again at every node. Under the new lines the text and its parent are searched once, and the row searches only the button's branch. Nothing outside the row is ever touched, and the button found is the same one.

A second example is `waitForText(main, "Please sign in again")` where the text appears after five polls. Today that is five full walks, each with a per-node climb, plus a sixth walk to return the view. Under the new lines it is five single-pass walks and no sixth. `collect`, and so `screenText`, keeps the same order of lines. It visits children in the same order and adds non-empty trimmed texts exactly as before, and only the per-node `isShown()` call goes.

There are a few edge cases. A root passed to `findId` or `findText` that is not shown still gives `null`, through the entry check. The root's own id or text is still tested before its children, because the helpers test the node before recursing. A root that is itself a `TextView` still matches. An `INVISIBLE` or `GONE` child is still skipped along with its whole subtree, as `isShown()` made it before. Generics are not needed because the helpers return `View` as the searches do today.

`tap(Activity, int)` still fails with "timed out waiting for: view " + id + " on screen" when nothing appears, because that message comes from `waitUntil`, which is untouched. The timing of `waitUntil`, `settle` and `waitUntilClocked` stays as it is. Changing pause lengths would shift how far `waitUntilClocked` moves the looper clock per wall second, which this change does not aim at.

A test to pin this down would build a small tree by hand. It should contain a hidden group holding a matching text, then a visible sibling holding the same text, and check that `findText` returns the visible one. It should also check that `findText` on a detached root returns `null`. For `tapInRow`, a row with the target button placed before and after the label's branch would show that the first match in order is still the one clicked. The existing screen tests already cover the rest through `waitForText`, `tap` and `screenText`.

@@ -90,8 +90,11 @@
     /** Taps the view with the id in the row (or group) that shows the text. */
     protected void tapInRow(Activity activity, String rowText, int id) {
         View text = waitForText(activity, rowText);
-        for (View row = text; row.getParent() instanceof View; row = (View) row.getParent()) {
-            View target = findId(row, id);
+        // The text shows, so every group around it shows too; each round searches only what the
+        // round before did not (the first match in order is the same as searching the whole group).
+        View searched = null;
+        for (View row = text; row.getParent() instanceof View; searched = row, row = (View) row.getParent()) {
+            View target = findShownId(row, id, searched);
             if (target != null) {
                 target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -181,14 +184,17 @@
 
     /** Waits until a view shows the text, then returns it. */
     protected View waitForText(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on screen", () -> findText(root(activity), text) != null);
-        return findText(root(activity), text);
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" on screen", () -> (found[0] = findText(root(activity), text)) != null);
+        return found[0];
     }
 
     /** Waits until the dialog shows the text, then returns it. */
     protected View waitForText(android.app.Dialog dialog, String text) {
-        waitUntil("\"" + text + "\" in the dialog", () -> findText(dialog.getWindow().getDecorView(), text) != null);
-        return findText(dialog.getWindow().getDecorView(), text);
+        View[] found = new View[1];
+        waitUntil("\"" + text + "\" in the dialog",
+                () -> (found[0] = findText(dialog.getWindow().getDecorView(), text)) != null);
+        return found[0];
     }
 
     protected void tap(Activity activity, String text) {
@@ -199,22 +205,32 @@
 
     /** Taps the first shown view with the id (e.g. the first row's button). */
     protected void tap(Activity activity, int id) {
-        waitUntil("view " + id + " on screen", () -> findId(root(activity), id) != null);
-        findId(root(activity), id).performClick();
+        View[] found = new View[1];
+        waitUntil("view " + id + " on screen", () -> (found[0] = findId(root(activity), id)) != null);
+        found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static View findId(View view, int id) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findShownId(view, id, null) : null;
+    }
+
+    /**
+     * Like findId below a view known to be shown, leaving out the child skip: a child of a shown
+     * group is shown when it is visible, so no view has to climb to the root again.
+     */
+    private static View findShownId(View view, int id, View skip) {
         if (view.getId() == id) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findId(group.getChildAt(i), id);
+                View child = group.getChildAt(i);
+                if (child == skip || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShownId(child, id, null);
                 if (found != null) {
                     return found;
                 }
@@ -242,16 +258,22 @@
     }
 
     protected static View findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? findShownText(view, text) : null;
+    }
+
+    /** Like findText below a view known to be shown: a child of a shown group is shown when visible. */
+    private static View findShownText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findShownText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -261,9 +283,13 @@
     }
 
     private static void collect(View view, List<String> lines) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            collectShown(view, lines);
+        }
+    }
+
+    /** Like collect below a view known to be shown: a child of a shown group is shown when visible. */
+    private static void collectShown(View view, List<String> lines) {
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
@@ -273,7 +299,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), lines);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, lines);
+                }
             }
         }
     }
